The payment sign-up tests check each behaviour once, in a single shape, and leave gaps. No launch sets every optional field at once, so the complete extInfo is never pinned. No test switches the SDK answer between two launches. Router ordering across several opens is untested, and so is whether tracking re-reads the common params. An unknown pay type is never shown to log nothing on its own. Chain membership after removal is unchecked, and the fusion agent is tried with one URL only. The suite should pin these contracts so regressions in the sign flow surface.

Each test in this class exercises one path of the sign-up layer with one input. The first launch test pins extInfo exactly through a Map.of holding bindCardScene, the two fixed utm entries and channelId. The utmCampaign and utmContent keys only appear in the second launch test, and there through separate gets. No assertion looks at the map that results when a caller fills every optional field at once. A regression that dropped one key only when both caller utm fields and a channel are present would slip through. So the first addition is a launch with page type 2, token "tk2", scene 5, channel "ch2", campaign "c" and content "t". Its extInfo must equal a six-entry map: "bindCardScene" to "5", the fixed "utmSource" and "utmMedium" values the first test already pins, "utmCampaign" to "c", "utmContent" to "t" and "channelId" to "ch2". Map.of takes up to ten pairs, so exact equality still works.

The SDK answer is static state, and the reset after each test is the only place it returns to NOT_COMPLETED. The second launch test switches it to SUCCESS and leaves the switch in place, with the null-callback launch as its last line. Nothing shows whether the answer is read when a launch happens or captured once. I want a test that launches the same params twice. The answer is SUCCESS before the first launch and NOT_COMPLETED before the second. Then the first callback must carry 0 and the second NOT_COMPLETED.getCode(). Today this sequence has no test at all. Under the new test, results holds two entries with those two codes in that order. The page maps of the two callbacks must also be equal, since the answer should not leak into the page description.

The router test opens the list page, pops its intent, then opens the half-layer page and pops that. Each pop happens right after its open, so the test can never notice if the router started an extra activity or reordered two starts. Opening the half layer with one KFSignParms, then the list with a second, and only afterwards draining the queue makes the order observable. The half-layer intent must come first carrying the first params object, and the list intent second carrying the second. After both are taken, getNextStartedActivity must return null, which proves each open starts exactly one activity. assertSame still holds here for the same reason the existing test gives: Robolectric hands back the intent unparceled.

For tracking, the existing test sets common params once and reads one event's map. The existing tracking test's comment says the tracker reads uid and city_id on every event, but nothing checks "every". A tracker that cached the first common params it saw would still pass. The new test tracks an event under uid "u1" and city 1. It then calls setCommonParams with "u2" and 7, tracks a second event with a fresh map, and expects that map to become passenger_id "u2", city_id 7. Under a caching tracker the second map would hold "u1" and 1 instead. The first map also carries a caller key, "page" to "list", which must survive next to the added entries. The first map must keep "u1" after the second event. OmegaEvents.all() must hold exactly two events, with the last starting with "sign_b ".

That size check relies on OmegaEvents starting empty in each test. The bind-error test asserts a total of exactly three after four calls, one of which logs nothing, so the recorder is probably cleared between tests. I lean on the same assumption rather than introduce a reset of my own, which the file does not call.

The bind-error test proves the silent pay type only through the total of three. If 150 logged something and 194 did not, the count would still be three and the final startsWith would still pass, because 133 already put a WECHAT event last. A separate test that calls trackBindError(150, "m") alone and expects an empty record settles that. The existing exact-string checks all use the message "m", so a tracker that wrote a fixed text would look identical. Passing "card declined" for 134 and "timeout" for 194 and checking the full strings shows the message is carried through as given. Pay type 134 should give the ALIPAY_BIND_ERROR name plus " {errMsg=card declined}". Pay type 194 should give the WECHAT_BIND_ERROR name plus " {errMsg=timeout}", with two events in all.

The interceptor test covers ordering and stop-at-first-claim well, but membership only indirectly. Dedup of a repeated add shows only as the absence of a second "no" in the asked list. Removal is only tried on an instance added once. In the new case I add the declining interceptor twice, then add never, then remove the decliner once. If the chain had kept two entries, one remove would leave a copy behind and the next walk would still ask "no". So after the remove the asked list must be exactly ["never"].

A second remove of the same instance should report false. The existing comment says removeInterceptor reports true when the instance was present, and false is the natural other half of that contract. The new case also covers a chain in which every interceptor declines. That chain must answer false after asking each one. The existing test only sees false from an empty or cleared chain, never from a populated chain where nobody claims.

Clearing and then reusing the chain is the last membership gap. The existing test ends right after clearInterceptors and an intercept that returns false. Nothing shows the chain still accepts interceptors afterwards. The new case adds the decliner again after clearing and expects false with asked equal to ["no"].

For the fusion agent, the comment promises true for any URL, but only "https://any" is tried. I prefer a short loop over a few URL shapes to several copies of one assertion: the existing one, the bare "u" used elsewhere in the class, and "about:blank". The loop uses the message overload of assertTrue, which the static import already brings in, so a failure names the URL. The no-argument method is called twice to show it keeps answering null. A second agent built on the same application must answer the same way. The old comment says nothing about URL forms or repeated calls, so I reword it to match the wider claim.

I considered folding the new checks into the existing tests. That would give fewer methods, but it would mix contracts and make the second launch test, already a grab bag, even harder to read when it fails. Separate tests with names that state the contract fit the file's style better. They also leave every existing assertion untouched, which matters because no check may be dropped or loosened.

Every call in the new tests already appears in the file in the same form. That covers launchPage with a recording lambda, setAnswerForTest with SUCCESS and NOT_COMPLETED, both router opens, shadowOf(app).getNextStartedActivity, trackEvent with params, trackBindError, OmegaEvents.last and all().size, and the chain's add, remove, clear and intercept. It also covers the agent's two methods. assertNull, assertSame and List.of are already imported or in use, so no new import is needed. Nothing outside the test class changes, and the answer reset after each test still runs after the new answer test. Across all the new tests, the assertions run to about a hundred and thirty lines spread over seven places, one per contract.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void signPageSendsEveryExtField() {
+        List<Object[]> results = new ArrayList<>();
+        // Every optional field is set, so extInfo must carry all seven keys: the scene as a
+        // string, the two fixed utm entries, both caller utm entries and the channel.
+        SignPageLauncher.PageParams params = new SignPageLauncher.PageParams(2, "tk2");
+        params.bindCardScene = 5;
+        params.channelId = "ch2";
+        params.utmCampaign = "c";
+        params.utmContent = "t";
+        SignPageLauncher.launchPage(app, params, (code, msg, map) -> results.add(new Object[]{code, map}));
+
+        assertEquals(1, results.size());
+        Map<?, ?> result = (Map<?, ?>) results.get(0)[1];
+        assertEquals(PageType.BIND_CARD, result.get("pageType"));
+        assertEquals("tk2", result.get("token"));
+        assertEquals(Map.of("bindCardScene", "5", "utmSource", "pigApp", "utmMedium", "pigPay",
+                "utmCampaign", "c", "utmContent", "t", "channelId", "ch2"), result.get("extInfo"));
+    }
+
+    @Test
     public void signPageRules() {
         List<Object[]> results = new ArrayList<>();
         // 99 is not a known type, and bindCardScene is left unset so its default is sent.
@@ -116,6 +136,24 @@
     }
 
     @Test
+    public void answerIsReadAtEachLaunch() {
+        List<Object[]> results = new ArrayList<>();
+        SignPageLauncher.PageParams params = new SignPageLauncher.PageParams(2, "tk");
+        // The answer is looked up at launch time, so switching it between two launches of the
+        // same params changes only the second callback.
+        FinPayPageSDK.setAnswerForTest(FinPaySDKCode.SUCCESS);
+        SignPageLauncher.launchPage(app, params, (code, msg, map) -> results.add(new Object[]{code, map}));
+        FinPayPageSDK.setAnswerForTest(FinPaySDKCode.NOT_COMPLETED);
+        SignPageLauncher.launchPage(app, params, (code, msg, map) -> results.add(new Object[]{code, map}));
+
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(FinPaySDKCode.NOT_COMPLETED.getCode(), results.get(1)[0]);
+        // The page description does not depend on the answer.
+        assertEquals(results.get(0)[1], results.get(1)[1]);
+    }
+
+    @Test
     public void signRouterStartsBothPagesWithTheirParams() {
         KFSignParms params = new KFSignParms();
         SignRouter.openSignList(app, params);
@@ -131,6 +169,25 @@
         Intent half = shadowOf(app).getNextStartedActivity();
         assertEquals(SignHalfLayerActivity.class.getName(), half.getComponent().getClassName());
         assertSame(params, half.getSerializableExtra(KFSignParms.EXTRA_KEY));
+    }
+
+    @Test
+    public void signRouterKeepsLaunchOrderAndParams() {
+        KFSignParms first = new KFSignParms();
+        KFSignParms second = new KFSignParms();
+        // Both pages are opened before any intent is read, so the queue must hand them back in
+        // the order they were started, each with its own params object.
+        SignRouter.openHalfLayerSign(app, first);
+        SignRouter.openSignList(app, second);
+
+        Intent half = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignHalfLayerActivity.class.getName(), half.getComponent().getClassName());
+        assertSame(first, half.getSerializableExtra(KFSignParms.EXTRA_KEY));
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignListActivity.class.getName(), list.getComponent().getClassName());
+        assertSame(second, list.getSerializableExtra(KFSignParms.EXTRA_KEY));
+        // Each open starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +208,26 @@
     }
 
     @Test
+    public void signTrackingRereadsCommonParams() {
+        PayBaseParamUtil.setCommonParams(Map.of("uid", "u1", "city_id", 1));
+        Map<String, Object> first = new HashMap<>();
+        first.put("page", "list");
+        OmegaTracker.trackEvent(app, "sign_a", first);
+        // Keys the caller set are kept; passenger_id and city_id are added next to them.
+        assertEquals(Map.of("page", "list", "passenger_id", "u1", "city_id", 1), first);
+
+        // The common params are read again for the next event, not remembered from the first.
+        PayBaseParamUtil.setCommonParams(Map.of("uid", "u2", "city_id", 7));
+        Map<String, Object> second = new HashMap<>();
+        OmegaTracker.trackEvent(app, "sign_b", second);
+        assertEquals(Map.of("passenger_id", "u2", "city_id", 7), second);
+        // The first map was already tracked and is not touched by the later event.
+        assertEquals("u1", first.get("passenger_id"));
+        assertEquals(2, OmegaEvents.all().size());
+        assertTrue(OmegaEvents.last().startsWith("sign_b "));
+    }
+
+    @Test
     public void bindErrorEventsByPayType() {
         // Pay type 134 logs ALIPAY_BIND_ERROR with the message under errMsg.
         OmegaTracker.trackBindError(134, "m");
@@ -166,6 +243,19 @@
     }
 
     @Test
+    public void bindErrorIgnoresUnknownPayTypeAndKeepsMessage() {
+        // An unknown pay type records nothing at all.
+        OmegaTracker.trackBindError(150, "m");
+        assertEquals(0, OmegaEvents.all().size());
+        // The message is passed through as given rather than a fixed text.
+        OmegaTracker.trackBindError(134, "card declined");
+        assertEquals(TrackingConstants.EventNames.ALIPAY_BIND_ERROR + " {errMsg=card declined}", OmegaEvents.last());
+        OmegaTracker.trackBindError(194, "timeout");
+        assertEquals(TrackingConstants.EventNames.WECHAT_BIND_ERROR + " {errMsg=timeout}", OmegaEvents.last());
+        assertEquals(2, OmegaEvents.all().size());
+    }
+
+    @Test
     public void interceptorChainAsksInOrderUntilClaimed() {
         List<String> asked = new ArrayList<>();
         // add returns true, so "&& false" records the call and then declines, letting the chain
@@ -199,11 +289,47 @@
     }
 
     @Test
+    public void interceptorChainMembership() {
+        List<String> asked = new ArrayList<>();
+        WebViewInterceptor no = (view, url) -> asked.add("no") && false;
+        WebViewInterceptor never = (view, url) -> asked.add("never");
+        InterceptorChain chain = new InterceptorChain();
+        // A chain in which every interceptor declines answers false, after asking each one.
+        chain.addInterceptor(no);
+        assertFalse(chain.intercept(null, "u"));
+        assertEquals(List.of("no"), asked);
+
+        // The duplicate add is ignored, so a single remove takes the instance out completely.
+        chain.addInterceptor(no);
+        chain.addInterceptor(never);
+        assertTrue(chain.removeInterceptor(no));
+        // An instance that is no longer present is reported as absent.
+        assertFalse(chain.removeInterceptor(no));
+        asked.clear();
+        assertTrue(chain.intercept(null, "u"));
+        assertEquals(List.of("never"), asked);
+
+        // Interceptors can be added again after clearInterceptors.
+        chain.clearInterceptors();
+        chain.addInterceptor(no);
+        asked.clear();
+        assertFalse(chain.intercept(null, "u"));
+        assertEquals(List.of("no"), asked);
+    }
+
+    @Test
     public void fusionBusinessAgentAnswers() {
         FusionBusinessAgent agent = new FusionBusinessAgent(app);
-        // The agent answers true for any URL passed to this method, and null from the no-argument
-        // one.
-        assertTrue(agent.rfyuteehodhtndrresvjsafc(app, "https://any"));
+        // The agent answers true for any URL passed to this method, whatever its form, and null
+        // from the no-argument one however often it is asked.
+        for (String url : List.of("https://any", "u", "about:blank")) {
+            assertTrue(url, agent.rfyuteehodhtndrresvjsafc(app, url));
+        }
         assertNull(agent.rfyuteehodhtndrreofocetctw());
+        assertNull(agent.rfyuteehodhtndrreofocetctw());
+        // A second agent built on the same context answers the same way.
+        FusionBusinessAgent other = new FusionBusinessAgent(app);
+        assertTrue(other.rfyuteehodhtndrresvjsafc(app, "https://any"));
+        assertNull(other.rfyuteehodhtndrreofocetctw());
     }
 }
